The Alipay binding form repeats the same "is this field empty or only whitespace" test five times. It appears four times in checkInput, once for each field, and again in isMobileInvalid. Each field also has its own copy of the code that trims its text. Because every copy differs only in the field and the message, a change to one can easily miss the others. Please collapse this into one shared check and one shared way of reading a field's trimmed text. The behaviour must not change: the same field order, only the first toast, the same messages, the same trimmed values and the same 11-character mobile rule.

Today checkInput first returns false quietly if any of the four views is missing. After that it runs four nearly identical if-blocks. Each one tests AppUtils.isEmpty(field.getText()) || AppUtils.isBlank(field.getText().toString()), shows a toast with the field's own string resource, and returns false. If all four pass, it sets authName, authAccount, authMobile and authVerCode by calling getText().toString().trim() on each view. isMobileInvalid repeats the same empty-or-blank expression for etMobile and then trims that text again to compare its length with 11. The same boolean test appears five times, and the same read-and-trim chain appears five times.

The duplication causes no bug today, but it is fragile. Suppose someone later decides that a whitespace-only name should be treated differently, or adds a fifth field. They would have to copy the block again and keep all the copies in sync by hand. I can remove it without touching behaviour if the helpers keep the exact expressions the current code uses.

I plan three small private helpers that take a TextView. EditText is a subclass, so etName and etAccount fit, and so do etMobile and etVerCode, which are declared as TextView. The first helper, isTextBlank, returns the existing expression unchanged, so null or empty text and whitespace-only text are handled exactly as before. The second, trimmedText, returns getText().toString().trim(). The third, isBlankWithToast, takes the field and a string resource id. If the field is blank it shows that message with ToastUtils.show(AuthZFBActivity.this, getString(...)) and returns true; otherwise it returns false and shows nothing.

checkInput then becomes one condition that joins four isBlankWithToast calls with || in the same order as now: name, account, mobile, verification code. Java's short-circuit evaluation means that once one call returns true, the later calls never run. That keeps the current rule that only the first empty field gets a toast. The four assignments become trimmedText calls. The existing comment about trimming stays accurate.

isMobileInvalid becomes isTextBlank(etMobile) || trimmedText(etMobile).length() < 11. When the text is blank, the first operand short-circuits exactly as it does today, so trimming is never reached on a null text. Its doc comment mentions only length and trimming, so it stays true.

Another option the code suggests is a table of field and message pairs in a loop. With four fields that is heavier than the problem and harder to read than a chained condition, so I am not doing it. I also leave canSend alone. It passes etMobile.getText().toString() to validateMobile without trimming, and trimming it there would change what the presenter receives, which this refactor must not do. The missing-view guard at the top of checkInput stays in place ahead of the new condition, so a missing view still fails quietly before any helper reads the text.

Two examples. With name "Li", account empty, mobile "13800138000" and code "1234", the current code passes the name block and then toasts withdraw_auth_account_empty from the account block and returns false. In the new code, isBlankWithToast(etName, ...) returns false and isBlankWithToast(etAccount, ...) toasts the same message and returns true. The chain stops there, so the mobile and code checks never run, and checkInput returns false. For the mobile " 1380013800 ", both the old and new isMobileInvalid see non-blank text, trim it to 10 characters and return true, so canSend shows withdraw_auth_mobile_invalid and sends nothing. For "13800138000" the length is 11, so both versions return false.

A test should check three things. First, for each field in turn, leaving that one field empty or whitespace-only gives exactly that field's toast and no bindAccount call. Second, when two fields are empty, only the earlier one in form order is reported. Third, on success the values passed to bindAccount are trimmed. Separately, isMobileInvalid should still reject blank input and ten trimmed characters, and accept eleven.

@@ -118,28 +118,19 @@
                 || AppUtils.isEmpty(etName) || AppUtils.isEmpty(etVerCode)) {
             return false;
         }
-        if (AppUtils.isEmpty(etName.getText()) || AppUtils.isBlank(etName.getText().toString())) {
-            ToastUtils.show(AuthZFBActivity.this, getString(R.string.withdraw_auth_name_empty));
-            return false;
-        }
-        if (AppUtils.isEmpty(etAccount.getText()) || AppUtils.isBlank(etAccount.getText().toString())) {
-            ToastUtils.show(AuthZFBActivity.this, getString(R.string.withdraw_auth_account_empty));
-            return false;
-        }
-        if (AppUtils.isEmpty(etMobile.getText()) || AppUtils.isBlank(etMobile.getText().toString())) {
-            ToastUtils.show(AuthZFBActivity.this, getString(R.string.withdraw_auth_mobile_empty));
-            return false;
-        }
-        if (AppUtils.isEmpty(etVerCode.getText()) || AppUtils.isBlank(etVerCode.getText().toString())) {
-            ToastUtils.show(AuthZFBActivity.this, getString(R.string.withdraw_auth_vercode_empty));
+        // The || chain stops at the first blank field, so only that field gets a toast.
+        if (isBlankWithToast(etName, R.string.withdraw_auth_name_empty)
+                || isBlankWithToast(etAccount, R.string.withdraw_auth_account_empty)
+                || isBlankWithToast(etMobile, R.string.withdraw_auth_mobile_empty)
+                || isBlankWithToast(etVerCode, R.string.withdraw_auth_vercode_empty)) {
             return false;
         }
         // Values are trimmed here, so the presenter's blank checks and the request see the same
         // text.
-        authName = etName.getText().toString().trim();
-        authAccount = etAccount.getText().toString().trim();
-        authMobile = etMobile.getText().toString().trim();
-        authVerCode = etVerCode.getText().toString().trim();
+        authName = trimmedText(etName);
+        authAccount = trimmedText(etAccount);
+        authMobile = trimmedText(etMobile);
+        authVerCode = trimmedText(etVerCode);
         return true;
     }
 
@@ -149,14 +140,33 @@
      * and passes. Only the length is checked, not the characters.
      */
     private boolean isMobileInvalid() {
-        return ((AppUtils.isEmpty(etMobile.getText()))
-                || (AppUtils.isBlank(etMobile.getText().toString()))
-                || etMobile.getText().toString().trim().length() < 11);
+        return isTextBlank(etMobile) || trimmedText(etMobile).length() < 11;
     }
 
     private void setMobileEnabled(boolean enabled) {
         if (AppUtils.isEmpty(etMobile)) return;
         etMobile.setEnabled(enabled);
+    }
+
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isTextBlank(TextView field) {
+        return AppUtils.isEmpty(field.getText()) || AppUtils.isBlank(field.getText().toString());
+    }
+
+    /**
+     * Shows the given message and returns true when the field is blank; returns false and shows
+     * nothing otherwise.
+     */
+    private boolean isBlankWithToast(TextView field, int messageRes) {
+        if (!isTextBlank(field)) return false;
+        ToastUtils.show(AuthZFBActivity.this, getString(messageRes));
+        return true;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
